The project agreement record says it carries identifiers for the project, agreement, unit and supplier, but only the project has an id. The agreement, unit and supplier are known only by name, plus the agreement code. Names are not stable keys. Two suppliers can share a name, and a renamed unit no longer matches older data. Consumers cannot reliably link a record back to the agreement, unit or supplier it came from. The record should also carry the agreement id, unit id and supplier id. These must be readable and settable like the other fields, and take part in equality and the printed form.

The class is a plain serializable value holder. It has seven private fields: ecpProjectId, ecpProjectName, agreeName, agreeCode, unitName, supplierName and executeAmount. Each has a bare getter and setter. There are also hand-written equals, canEqual, hashCode and toString methods that read every field through its getter. The class comment promises identifiers and names for the project, agreement, unit and supplier. In the fields only the project gets an id, as a Long. The agreement gets a name and a code, and the unit and the supplier get only a name. So the comment describes a shape the class does not have, and that gap is what I want to close.

The need is practical. A record produced for a project says, in effect, "supplier X executed this much under agreement Y for unit Z". Anyone who wants to join it back to the supplier or unit tables has only display names to go on. Display names collide, and they change when someone edits them. The agreement has a code, which is better than a name, but the project side already shows the pattern the class wants: a Long id next to a String name. So I add three Long fields, agreeId, unitId and supplierId, each declared just before the name it belongs to. This mirrors ecpProjectId sitting before ecpProjectName.

I considered putting the three new fields at the end, after executeAmount. That would keep the existing hash steps exactly as they are for the first seven fields. It would also read oddly, though, and the equals comment says it compares fields in declaration order. Whatever order I declare them in, equals and hashCode must follow it. Grouping each id with its name keeps the class readable. The declaration order becomes ecpProjectId, ecpProjectName, agreeId, agreeName, agreeCode, unitId, unitName, supplierId, supplierName, executeAmount, and equals and hashCode walk the same sequence.

I also considered leaving the ids out of equals and hashCode and treating them as metadata. The class comment states that every field counts toward identity. That is the simpler rule to keep, and it is the more useful one. Two records whose supplier names match but whose supplierId differ really are about different suppliers, so they should not compare equal. Excluding the ids would make equality quietly wrong in exactly the collision case that motivates the change.

The getters and setters follow the existing style exactly: public, no javadoc, final parameters, no argument checks. The class comment already says no setter checks its argument and any field may be null. That stays true for the new fields, and I see no reason to make the ids the one validated exception. A record built from a source that has no unit id should still be buildable, with unitId left null.

In equals, each new id gets the same three-line block as its neighbours. Fetch this and other through the getter, then return false when one side is null and the other is not, or when both are non-null and unequal. Long.equals compares by value, so two Long instances holding 7 are equal even if they are not the same boxed object. Two nulls count as equal, as the comment on equals already says. The canEqual hook and the symmetry reasoning around it are untouched.

In hashCode, each new id is folded in with the same result * 59 plus hash, or 43 for null. Because I keep ecpProjectId first, the example in the hashCode comment still holds: a null ecpProjectId gives 1*59+43 = 102 after the first step. After the second step, with ecpProjectName also null, the value is 102*59+43 = 6061. The third step used to fold in agreeName and now folds in agreeId. With both null, it contributes 43 either way and gives 6061*59+43 = 357642. From there the sequences diverge, because the new version runs ten steps instead of seven. So hash values change for every object, including ones that never set an id. That is allowed by the hashCode contract, but a caller that persisted or logged hash values would notice.

For equality, existing callers see no difference as long as they never set the new fields. Take two records with the same project id and name, agreement name and code, unit and supplier names, and the same executeAmount of 100. Today they compare equal. Under the new code, with all three ids left null on both, they still compare equal, because null against null passes each new check. If one sets supplierId to 1 and the other to 2, the new code returns false at the supplierId check, before it ever reaches supplierName. With one set to 1 and the other left null, it also returns false.

The toString output changes shape. The current format is "EnquiryProjectAgreeBO(ecpProjectId=..., ecpProjectName=..., agreeName=..., agreeCode=..., unitName=..., supplierName=..., executeAmount=...)". The new one inserts agreeId, unitId and supplierId entries in declaration order. A record with no ids set prints "agreeId=null", "unitId=null" and "supplierId=null" in those positions. Anything that parses this string would need to know, but it is probably only used for logging.

Serialization deserves a moment. The serialVersionUID is fixed, and its comment warns that data written under a different value fails to deserialize. I leave it unchanged on purpose. Adding fields is a compatible change under default Java serialization. A stream written by the old class deserializes into the new one with the three ids null, and a new stream read by an old class simply drops them. If the object travels as JSON through an RPC or REST layer instead, probably the same holds: unknown properties are ignored and missing ones stay null. That still has to be checked against whatever serializer the consumers configure.

The class comment needs rewording. It should describe what the class now holds: an id and name for the project, an id, name and code for the agreement, an id and name for the unit and for the supplier, and the executed amount. The "all seven fields count toward identity" sentence must say ten. The equals and hashCode comments stay accurate as written. Equals still compares in declaration order and stops at the first mismatch. HashCode still uses 59 and 43, and its first-step example is unaffected. The executeAmount comments about scale are untouched.

The setters do not try to keep an id consistent with its name. Setting supplierId to 5 and supplierName to something unrelated is accepted silently, exactly as setting ecpProjectId and ecpProjectName to mismatched values is accepted today. Cross-checking belongs to whoever builds the record, not to the value holder.

A test should pin down several points. Each new getter returns what its setter stored, including null. Two otherwise identical objects that differ only in agreeId, only in unitId or only in supplierId are unequal, and this holds in both directions. Two objects with all ids null and everything else equal remain equal and share a hash code. Equal objects with ids set also share a hash code. The toString output contains the new entries in the order agreeId after ecpProjectName, unitId after agreeCode and supplierId after unitName. A round trip through Java serialization keeps all ten values.

@@ -1,9 +1,9 @@
 /*
- * Carries one project's agreement record as a serializable value: identifiers and names for the
- * project, agreement, unit and supplier, plus an executed amount. Values enter only through the
- * setters and leave through the getters. The equals, hashCode and toString methods each read every
- * field through its getter, so all seven fields count toward identity. No setter checks its
- * argument, so any field may be null.
+ * Carries one project's agreement record as a serializable value: an id and a name for the
+ * project, an id, name and code for the agreement, an id and a name for the unit and for the
+ * supplier, plus an executed amount. Values enter only through the setters and leave through the
+ * getters. The equals, hashCode and toString methods each read every field through its getter, so
+ * all ten fields count toward identity. No setter checks its argument, so any field may be null.
  */
 package com.zenronix.enquiry.api.bo;
 
@@ -32,6 +32,11 @@
     private String ecpProjectName;
 
     /**
+     * 协议id
+     */
+    private Long agreeId;
+
+    /**
      * 协议名称
      */
     private String agreeName;
@@ -42,9 +47,19 @@
     private String agreeCode;
 
     /**
+     * 单位id
+     */
+    private Long unitId;
+
+    /**
      * unit_name单位名称
      */
     private String unitName;
+
+    /**
+     * 供应商id
+     */
+    private Long supplierId;
 
     /**
      * 供应商名称
@@ -65,6 +80,10 @@
         return ecpProjectName;
     }
 
+    public Long getAgreeId() {
+        return agreeId;
+    }
+
     public String getAgreeName() {
         return agreeName;
     }
@@ -73,10 +92,18 @@
         return agreeCode;
     }
 
+    public Long getUnitId() {
+        return unitId;
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
+    public Long getSupplierId() {
+        return supplierId;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -97,6 +124,10 @@
         this.ecpProjectName = ecpProjectName;
     }
 
+    public void setAgreeId(final Long agreeId) {
+        this.agreeId = agreeId;
+    }
+
     public void setAgreeName(final String agreeName) {
         this.agreeName = agreeName;
     }
@@ -105,8 +136,16 @@
         this.agreeCode = agreeCode;
     }
 
+    public void setUnitId(final Long unitId) {
+        this.unitId = unitId;
+    }
+
     public void setUnitName(final String unitName) {
         this.unitName = unitName;
+    }
+
+    public void setSupplierId(final Long supplierId) {
+        this.supplierId = supplierId;
     }
 
     public void setSupplierName(final String supplierName) {
@@ -142,15 +181,24 @@
         final Object other$ecpProjectName = other.getEcpProjectName();
         if (this$ecpProjectName == null ? other$ecpProjectName != null : !this$ecpProjectName.equals(other$ecpProjectName))
             return false;
+        final Object this$agreeId = this.getAgreeId();
+        final Object other$agreeId = other.getAgreeId();
+        if (this$agreeId == null ? other$agreeId != null : !this$agreeId.equals(other$agreeId)) return false;
         final Object this$agreeName = this.getAgreeName();
         final Object other$agreeName = other.getAgreeName();
         if (this$agreeName == null ? other$agreeName != null : !this$agreeName.equals(other$agreeName)) return false;
         final Object this$agreeCode = this.getAgreeCode();
         final Object other$agreeCode = other.getAgreeCode();
         if (this$agreeCode == null ? other$agreeCode != null : !this$agreeCode.equals(other$agreeCode)) return false;
+        final Object this$unitId = this.getUnitId();
+        final Object other$unitId = other.getUnitId();
+        if (this$unitId == null ? other$unitId != null : !this$unitId.equals(other$unitId)) return false;
         final Object this$unitName = this.getUnitName();
         final Object other$unitName = other.getUnitName();
         if (this$unitName == null ? other$unitName != null : !this$unitName.equals(other$unitName)) return false;
+        final Object this$supplierId = this.getSupplierId();
+        final Object other$supplierId = other.getSupplierId();
+        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
         final Object this$supplierName = this.getSupplierName();
         final Object other$supplierName = other.getSupplierName();
         if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
@@ -186,12 +234,18 @@
         result = result * PRIME + ($ecpProjectId == null ? 43 : $ecpProjectId.hashCode());
         final Object $ecpProjectName = this.getEcpProjectName();
         result = result * PRIME + ($ecpProjectName == null ? 43 : $ecpProjectName.hashCode());
+        final Object $agreeId = this.getAgreeId();
+        result = result * PRIME + ($agreeId == null ? 43 : $agreeId.hashCode());
         final Object $agreeName = this.getAgreeName();
         result = result * PRIME + ($agreeName == null ? 43 : $agreeName.hashCode());
         final Object $agreeCode = this.getAgreeCode();
         result = result * PRIME + ($agreeCode == null ? 43 : $agreeCode.hashCode());
+        final Object $unitId = this.getUnitId();
+        result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
         final Object $unitName = this.getUnitName();
         result = result * PRIME + ($unitName == null ? 43 : $unitName.hashCode());
+        final Object $supplierId = this.getSupplierId();
+        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $supplierName = this.getSupplierName();
         result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
         final Object $executeAmount = this.getExecuteAmount();
@@ -206,6 +260,6 @@
      */
     @Override
     public String toString() {
-        return "EnquiryProjectAgreeBO(ecpProjectId=" + this.getEcpProjectId() + ", ecpProjectName=" + this.getEcpProjectName() + ", agreeName=" + this.getAgreeName() + ", agreeCode=" + this.getAgreeCode() + ", unitName=" + this.getUnitName() + ", supplierName=" + this.getSupplierName() + ", executeAmount=" + this.getExecuteAmount() + ")";
+        return "EnquiryProjectAgreeBO(ecpProjectId=" + this.getEcpProjectId() + ", ecpProjectName=" + this.getEcpProjectName() + ", agreeId=" + this.getAgreeId() + ", agreeName=" + this.getAgreeName() + ", agreeCode=" + this.getAgreeCode() + ", unitId=" + this.getUnitId() + ", unitName=" + this.getUnitName() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", executeAmount=" + this.getExecuteAmount() + ")";
     }
 }
